The marketing activity texts are assembled from hand-written HTML fragments and span offsets that are repeated throughout the activity type and activity detail adapters. The same grey, blue and red color codes appear in many string literals, the amount-off and discount-rate tiers are near copies of each other, and the highlighted activity value depends on a hard-coded 5 in two branches. Changing a color or a label means finding every copy. Please remove this duplication so that each piece of styling is defined once. The text, colors, sizes and spacing on screen must stay exactly as they are now, and existing bindings must keep working.

The activity texts come from two adapters, and both carry their styling inline. In `activityType`, the coupon branch is a single string concatenation with six font elements, and the other two branches each build a prefixed string and color its tail. In `activityDetailType`, the tier lines and the `ruleType` amounts are further runs of font elements. The text that matters, such as 消费满 or 减, is hard to find among the markup.

The repetition falls into three shapes. The first is a font element with a color and a size attribute that wraps a `size` tag. The second is a font element with only a color, which the `ruleType` amounts and the half-price text use. The third is a label, a space and a value, where only the value gets the `R.color.app_them` color. If each shape has one definition, the branches only have to say which text gets which role.

The strongest sign of copying is the tier code for "满减/折扣活动". When `t` is 1 it appends five fragments, and when `t` is 2 it appends five almost identical ones. The only real differences are the word in the middle, 减 or 打, and the last value, which is `g` after a ￥ sign in one case and `g` followed by 折 in the other. A helper that takes the threshold, that word and the finished benefit text covers both cases.

The span offset is the other weak point. Both branches pass 5 as the start, and this is correct only because "活动类型 " and "成团人数 " both happen to have five characters, as the comments have to explain. If someone rewords one label, the coloring silently starts in the wrong place. Deriving the start from `label.length + 1` ties it to the label and makes those comments unnecessary.

A concrete value shows that the result does not move. For a "满减/折扣活动" activity with `t` equal to 1, the present code builds "活动类型 满元减", which has length 8, and colors the range 5 to 8. With the helper, the label "活动类型" has length 4, so the start is 4 + 1 = 5. The joined text is the same string, so the end is still 8.

The selection of that value also becomes flatter. The nested `if` turns into a `when` that first sends every type other than "满减/折扣活动" to `marketingStr`, then checks `t == 1`, and otherwise gives 满元折. A missing `settingObj` still makes `activity.settingObj?.t` null, so it still falls through to 满元折. The order of the conditions matters here, because a half-price or gift activity with `t` equal to 1 must keep showing its `marketingStr`.

Spacing is where this refactor could easily change something. The amount-off and discount-rate fragments have a space on each side of the `size` tag, inside the font tag, while the coupon fragments and most of the gift line have none. In the gift line, only the 赠 fragment has those spaces. If I used one uniform shape, gaps would appear or disappear on screen, so the sized helper takes a `pad` argument that defaults to the empty string.

I considered putting the spaces between the elements and leaving the helper without that argument. `Html` collapses runs of spaces, so the visible text would probably come out the same. However, the spaces would then leave the colored element, and I would have to argue about whitespace handling to show that nothing changed. Keeping the padding exactly where it is now costs one parameter and needs no such argument.

Take a tier with `f` equal to 100, `g` equal to 20 and `t` equal to 1. Today the fragments contain 消费满, ￥100, 减 and ￥20, each padded, followed by "<br/>". `discountTier` yields the same four padded elements in the same order, with the grey and red colors in the same positions and the same closing tag. With `t` equal to 2 and `g` equal to 8, the last two become 打 and 8折, as they do now.

The markup string itself is not identical character for character, because the present literals mix `color = '#E81818'` with `color='#999999'` and vary the order of the attributes. Those differences mean nothing to an HTML parser. I keep the `size` attribute with its 12px and 30px values, although I believe the platform's `Html` class ignores it on a font tag. Dropping it is a separate decision that this cleanup does not need.

Null values need some care, because string concatenation currently turns a null `marketingStr` or `g` into the text "null". The helpers accept `Any?` where a model value goes in directly and use string templates, which print null the same way. That output is not pretty, but changing it would be a change of behaviour. The group-buy branch likewise keeps its `!!`, so a missing `settingObj` still throws there as its comment says.

The `ruleType` section keeps its own shape. Its amounts have a red font but no `size` tag, so they go through the plain color helper and not the sized one; otherwise they would pick up whatever the tag handler does to sized text. The range for `ruleType` 2 is still min, a hyphen and max with a ￥ before each number. The tier helper ends with "<br/>", which the later `endsWith` check still has to find when tiers are the last section written.

The helpers and color constants are private, and no adapter signature or attribute name changes. The generated binding for the activity list item calls `activityType` and `activityDetailType` with a text view and an activity, and those calls compile and behave as before. I name the constants after their role in the text, namely label, value and amount, because a name like grey would become wrong as soon as someone changes the color.

Tests should compare rendered results and not raw markup, since the attribute spacing is now uniform. For `activityType`, the useful cases are the text and colored range for `t` equal to 1, for another `t`, for a half-price activity and for a group-buy activity. For `activityDetailType`, they are a gift tier, an amount-off tier, a discount-rate tier, a `t` of 3 that adds no line, and both `ruleType` values. Checking the spaces around 赠 and 减 is worthwhile, because that is the detail most likely to be lost later.

@@ -24,6 +24,35 @@
 import com.welmelia.marketing.R
 
 object AddGoodsBindingAdapter {
+
+    // Font colors of the HTML activity texts, named by the role of the text.
+    private const val LABEL_COLOR = "#999999"
+    private const val VALUE_COLOR = "#0A80FC"
+    private const val AMOUNT_COLOR = "#E81818"
+
+    private fun colorText(text: Any?, color: String): String = "<font color='$color'>$text</font>"
+
+    // pad is placed inside the font tag but outside the custom size tag.
+    private fun sizedText(text: Any?, color: String, size: Int = 12, pad: String = ""): String =
+        "<font color='$color' size='${size}px'>$pad<size>$text</size>$pad</font>"
+
+    // One line of a spend-threshold tier; action is the word between threshold and benefit.
+    private fun discountTier(threshold: Any?, action: String, benefit: String): String =
+        sizedText("消费满", LABEL_COLOR, pad = " ") +
+            sizedText("￥$threshold", AMOUNT_COLOR, 30, " ") +
+            sizedText(action, LABEL_COLOR, pad = " ") +
+            sizedText(benefit, AMOUNT_COLOR, 30, " ") + "<br/>"
+
+    // Shows "label value" and colors only the value, which starts after the label and one space.
+    private fun showLabelledValue(textView: AppCompatTextView, label: String, value: Any?) {
+        val text = "$label $value"
+        textView.text = spannableTextColor(
+            text,
+            ResourcesUtil.getColor(textView.context, R.color.app_them),
+            label.length + 1,
+            text.length
+        )
+    }
 
     @BindingAdapter("saleStockCreateTime")
     @JvmStatic
@@ -72,44 +101,26 @@
                     // For coupons, this shows the received, used and remaining counts as grey
                     // labels with blue numbers.
                     textView.text = Html.fromHtml(
-                        "<font color='#999999' size = '12px'><size>已领取</size></font>   <font color='#0A80FC' size = '12px'><size>" + activity.getCount + "</size></font>\t\t<font color='#999999' size = '12px'><size>已使用</size></font><font color='#0A80FC' size = '12px'><size>" + activity.useCount + "</size></font>\t <font color='#999999' size = '12px'><size>剩余</size></font><font color='#0A80FC' size = '12px'><size>" + activity.couponCount + "</size></font>"
+                        sizedText("已领取", LABEL_COLOR) + "   " + sizedText(activity.getCount, VALUE_COLOR) + "\t\t" +
+                            sizedText("已使用", LABEL_COLOR) + sizedText(activity.useCount, VALUE_COLOR) + "\t " +
+                            sizedText("剩余", LABEL_COLOR) + sizedText(activity.couponCount, VALUE_COLOR)
                     )
                 }
                 "第二份半价", "满减/折扣活动", "满赠活动" -> {
                     // Only settingObj.t == 1 selects the amount-off label; any other t, including
                     // a missing settingObj, gives the discount label. The other two types show
                     // marketingStr instead.
-                    val type: String = if (activity.type == "满减/折扣活动") {
-                        if (activity.settingObj?.t == 1) {
-                            "活动类型 满元减"
-                        } else {
-                            "活动类型 满元折"
-                        }
-                    } else {
-                        "活动类型 " + activity.marketingStr
+                    val value = when {
+                        activity.type != "满减/折扣活动" -> activity.marketingStr
+                        activity.settingObj?.t == 1 -> "满元减"
+                        else -> "满元折"
                     }
-                    // The prefix "活动类型 " is 5 characters, so the span from 5 to the end colors
-                    // only the value. For example, "活动类型 满元减" has length 8, and characters 5 to 8
-                    // are colored.
-                    textView.text = spannableTextColor(
-                        type,
-                        ResourcesUtil.getColor(textView.context, R.color.app_them),
-                        5,
-                        type.length
-                    )
+                    showLabelledValue(textView, "活动类型", value)
                 }
                 "拼团活动" -> {
                     // Group-buy activities are expected to carry settingObj; the !! throws when it
                     // is null.
-                    val setting = activity.settingObj!!
-                    // "成团人数 " is also 5 characters, so the same span start colors only the size.
-                    val type = "成团人数 " + setting.size
-                    textView.text = spannableTextColor(
-                        type,
-                        ResourcesUtil.getColor(textView.context, R.color.app_them),
-                        5,
-                        type.length
-                    )
+                    showLabelledValue(textView, "成团人数", activity.settingObj!!.size)
                 }
             }
         }
@@ -130,23 +141,16 @@
                 when (activity.type) {
                     "满赠活动" -> {
                         builder.append(
-                            "<font color='#999999' size = '12px'><size>消费满</size></font>" + "<font color = '#E81818' size='30px'><size>￥" + it.f + "</size></font><font color='#999999' size = '12px'> <size>赠</size> </font><font size = '30px' color = '#0A80FC'><size>" + it.g + "</size></font>" + "<br/>")
+                            sizedText("消费满", LABEL_COLOR) + sizedText("￥${it.f}", AMOUNT_COLOR, 30) +
+                                sizedText("赠", LABEL_COLOR, pad = " ") + sizedText(it.g, VALUE_COLOR, 30) + "<br/>"
+                        )
                     }
                     "满减/折扣活动" -> {
                         // t == 1 renders g as an amount taken off, and t == 2 renders g as a
                         // discount rate. Any other t adds no line.
-                        if (activity.settingObj?.t == 1) {
-                            builder.append("<font color='#999999' size = '12px'> <size>消费满</size> </font>")
-                            builder.append("<font color = '#E81818' size='30px'> <size>￥" + it.f + "</size> </font>")
-                            builder.append("<font color='#999999' size = '12px'> <size>减</size> </font>")
-                            builder.append("<font size = '30px' color = '#E81818'> <size>￥" + it.g + "</size> </font>")
-                            builder.append("<br/>")
-                        } else if (activity.settingObj?.t == 2) {
-                            builder.append("<font color='#999999' size = '12px'> <size>消费满</size> </font>")
-                            builder.append("<font color = '#E81818' size='30px'> <size>￥" + it.f + "</size> </font>")
-                            builder.append("<font color='#999999' size = '12px'> <size>打</size> </font>")
-                            builder.append("<font size = '30px' color = '#E81818'> <size>" + it.g + "折</size> </font>")
-                            builder.append("<br/>")
+                        when (activity.settingObj?.t) {
+                            1 -> builder.append(discountTier(it.f, "减", "￥${it.g}"))
+                            2 -> builder.append(discountTier(it.f, "打", "${it.g}折"))
                         }
                     }
                 }
@@ -156,24 +160,16 @@
         // This check runs regardless of type. ruleType 1 shows a fixed threshold and amount off,
         // and ruleType 2 shows a min-to-max range.
         if (activity.ruleType == 1) { // 固定
-            builder.append(
-                "<font color='#999999' size = '12px'><size>消费满</size></font>"
-            )
-            builder.append("<font color = '#E81818'>￥" + numberFormat(activity.fullMoney) + "</font>")
-            builder.append("<font color='#999999' size = '12px'><size>减</size></font>")
-            builder.append("<font color = '#E81818'>￥" + numberFormat(activity.decreaseMoney.toDouble()) + "</font>")
-
+            builder.append(sizedText("消费满", LABEL_COLOR))
+            builder.append(colorText("￥" + numberFormat(activity.fullMoney), AMOUNT_COLOR))
+            builder.append(sizedText("减", LABEL_COLOR))
+            builder.append(colorText("￥" + numberFormat(activity.decreaseMoney.toDouble()), AMOUNT_COLOR))
         } else if (activity.ruleType == 2) { // 随机
-
-            builder.append(
-                "<font color='#999999' size = '12px'><size>随机券</size></font>"
-            )
-            builder.append("<font color = '#E81818'>￥" + numberFormat(activity.min) + "" + "-" + "￥" + numberFormat(activity.max) + "</font>")
+            builder.append(sizedText("随机券", LABEL_COLOR))
+            builder.append(colorText("￥" + numberFormat(activity.min) + "-￥" + numberFormat(activity.max), AMOUNT_COLOR))
         }
         if (activity.type == "第二份半价")
-            builder.append(
-                "<font color='#E81818'>" + activity.marketingStr + "</font>"
-            )
+            builder.append(colorText(activity.marketingStr, AMOUNT_COLOR))
         // Strips the 5-character "<br/>" so that the last tier adds no trailing blank line. The
         // builder ends with it only when the tier section was the last one to write.
         if (builder.endsWith("<br/>")) {
